The setting card binding insists that the card contains an image view, and bind fails when it is absent, but the binding then throws that view away. Screens that use the card, such as the footer section of the profile flipper, cannot change or hide the card's image without looking the view up again by id. The binding should expose the image view like the other parts of the card. It should also offer a simple way to set the image or clear it, so that a card with no image collapses that slot instead of leaving an empty gap.

Today `bind` looks up four children in a fixed order: the close button, the title, the image and the TextView under `R.id.pseudoCode`. Each one is required. If any is missing, the method breaks out of the labelled block and throws a NullPointerException whose message names the first missing id. When all four are found, it calls the public constructor with all of them. The constructor keeps `closeButton`, stores `content` as `titleText` and keeps `subtitleText`, but it does nothing with the `loader` parameter. So the ImageView found under `R.id.settingImage` is validated and then lost.

This is an awkward asymmetry. The layout has to provide the image or binding fails, yet the caller receives no handle to it. The profile flipper binding probably builds its `footerSection` through `EditProfileSettingCardBinding.bind(footerSection)`. Any code that wants to put an icon in that footer card therefore has to call `findViewById` on the root with the same id a second time. That duplicates the lookup the binding already did and bypasses the point of having a binding.

I want the binding to expose the image as a public final field next to the others, named `settingImage` after its id, the way view bindings usually name their fields. The constructor already receives the view as `loader`, so it only has to store it. I keep the parameter name and the constructor signature unchanged, because the constructor is public and other code may construct the binding directly. A comment explains that `settingImage` comes from the view `bind` passes as `loader`, mirroring the existing note about `titleText` and `content`.

Exposing the field alone covers the basic need. The other common thing a caller does with a card image, though, is show an icon on some cards and none on others. Setting a null drawable on an ImageView that still occupies its space leaves an empty gap beside the title. So I also want two small helpers on the binding. `setSettingImage(Drawable)` sets the drawable and switches the view to `View.GONE` when the drawable is null, or `View.VISIBLE` otherwise. `setSettingImageResource(int)` does the same for a resource id, treating 0 as "no image". With 0, `setImageResource` clears the image and the view is hidden. The Drawable version needs an import of `android.graphics.drawable.Drawable`. `View` is already imported.

I considered letting `bind` accept a missing image and store null, since the image is now optional at display time. That would change which layouts bind successfully and which exception text a broken layout produces. It is a separate decision from exposing the view, so the required lookup and its order stay exactly as they are. The helpers only control visibility at runtime. The layout must still contain the view.

Take a card root that holds all four children. Today `bind` returns a binding whose public fields are `rootView`, `closeButton`, `titleText` and `subtitleText`, and the ImageView is unreachable through it. Afterwards the same call also fills `settingImage` with that ImageView. `setSettingImage(null)` then leaves it with no drawable and visibility `View.GONE`, and `setSettingImageResource(someIcon)` shows the icon and sets `View.VISIBLE`. Now take a root where `settingImage` is absent. Before and after, the close button and title lookups succeed, the image lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `settingImage`. That path does not change.

Besides the field, the constructor and the helpers, the header comment at the top of the class needs updating. It currently lists what `bind` requires and what it returns. It should say that the image is exposed along with the other views and can be set or hidden through the binding. The comment inside `bind` about lookup order and the CardView cast stays true as written. The existing constructor signature is untouched, so the flipper binding's call still compiles and gets the same binding, now with one more usable field.

A test should inflate or build a CardView root with all four ids and check several things. `settingImage` should be the same instance as the child under `R.id.settingImage`. Passing null to `setSettingImage` should yield visibility `View.GONE` with a null drawable. Passing a non-null drawable should yield `View.VISIBLE` with that drawable set. `setSettingImageResource(0)` should hide the view. Another case should confirm that a root missing the image still throws a NullPointerException naming `settingImage`, so the required-view contract is pinned down alongside the new access.

@@ -1,10 +1,13 @@
 /*
  * Binds a setting card whose root is a CardView. bind requires a close button, a title, an image
  * and a TextView under R.id.pseudoCode. It returns the binding when all are found and otherwise
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. The image is exposed as settingImage
+ * and can be set or hidden through setSettingImage and setSettingImageResource; it stays required
+ * in the layout.
  */
 package net.jalvivia.android.user.edit.profile.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
     public final TextView titleText;
 
     /**
+     * settingImage is filled from the view with id R.id.settingImage.
+     */
+    public final ImageView settingImage;
+
+    /**
      * subtitleText is filled from the view with id R.id.pseudoCode.
      */
     public final TextView subtitleText;
@@ -37,11 +45,32 @@
         // titleText receives the TextView found under R.id.settingTitle, which bind passes as
         // content.
         this.titleText = content;
+        // settingImage receives the ImageView found under R.id.settingImage, which bind passes as
+        // loader.
+        this.settingImage = loader;
         this.subtitleText = subtitleText;
     }
 
     @Override
     public CardView getRoot() { return rootView; }
+
+    /**
+     * Shows the given drawable in the setting image. A null drawable clears the image and hides
+     * the view so the card leaves no empty slot beside the title.
+     */
+    public void setSettingImage(Drawable drawable) {
+        settingImage.setImageDrawable(drawable);
+        settingImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable resource in the setting image. A resource id of 0 clears the image
+     * and hides the view, like setSettingImage(null).
+     */
+    public void setSettingImageResource(int resId) {
+        settingImage.setImageResource(resId);
+        settingImage.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
 
     public static EditProfileSettingCardBinding bind(View rootView) {
         int id;
